In the dynamic list, audio starts whenever its download finishes, even if the user has since tapped another row's audio or scrolled the tapped row away. A slow file can then cut off the clip chosen last, or play against a row that now shows a different dynamic. Only the most recent audio tap should start playback, and only while its row has stayed on screen.

Today downloadAudio passes a fresh AudioLoadCallback to DownloadUtil.load and keeps no record of it. When the file is ready, AudioPlayRunnable.run calls resetAudioView at once and takes over the adapter's holder field, without asking whether that request is still the one the user wants. Download order therefore decides what plays, not tap order. Detaching a row doesn't help either: onViewDetachedFromWindow only compares the row with playingPosition, which concerns a clip that has already started, not one still downloading.

I want the adapter to remember the one request it is waiting for. downloadAudio stores the new callback in a field before calling load, so a newer tap replaces an older one, and the order holds even if load answers straight away. run compares its own callback with that field and returns before touching any row when they differ; when they match, it clears the field and carries on as before. Detaching the row that made the request clears the field too.

Comparing holders or positions would be smaller but weaker. A holder is reused, so a tap on its old row and a tap on its new row would look the same, and a position can point at another dynamic after a refresh. The callback object is unique per tap, which is exactly the identity needed. The check belongs in run rather than in weexCallback because the runnable is posted to the view: a tap or a detach can still happen between the download answering and the runnable executing. The taps, the detach callback and run probably all happen on the UI thread, so a plain field is enough.

Take a tap on row 3 followed by a tap on row 7, with row 7's file arriving first. At present row 7 starts, then row 3's runnable resets row 7's views and takes over. With the check, row 7 matches and clears the field, and row 3's runnable finds null and returns. Or take a tap on row 2 whose holder scrolls off and is reused for row 12 before the file arrives. At present row 2's clip is attached to row 12's views; with the check the detach has already cleared the field, so nothing starts.

Two taps on the same row now let only the second request play, so it still has to be checked that DownloadUtil.load answers every call, including a repeated one for the same address. A row that leaves and comes back before its file arrives needs another tap, which seems right given that detaching already stops a playing clip. Tests should pin down both examples, a single undisturbed tap that still plays, and that detaching some other row leaves the waiting request alone.

@@ -211,6 +211,11 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A download requested from this row is given up, because the holder may show another
+        // dynamic by the time the file arrives.
+        if (pendingAudio != null && pendingAudio.holder == holder) {
+            pendingAudio = null;
+        }
         // When the view at the playing position is detached, a running clip is stopped and
         // the player released. Nothing happens if the clip is not playing.
         if (holder.getAdapterPosition() == playingPosition) {
@@ -345,10 +350,20 @@
     }
 
     /**
-     * Downloads the audio and lets AudioLoadCallback start playback once the file is ready.
+     * The audio request still waiting to start, or null when there is none. A newer tap replaces
+     * it, and detaching its row or starting its clip clears it.
+     */
+    public AudioLoadCallback pendingAudio;
+
+    /**
+     * Downloads the audio and lets AudioLoadCallback start playback once the file is ready,
+     * provided that this is still the pending request by then.
      */
     public final void downloadAudio(@NonNull String url, @NonNull AudioPlayer audioPlayer, @NonNull ItemHolder holder) {
-        DownloadUtil.load(url, new AudioLoadCallback(this, holder, audioPlayer));
+        AudioLoadCallback callback = new AudioLoadCallback(this, holder, audioPlayer);
+        // Recorded before loading starts, so the callback never runs ahead of it.
+        pendingAudio = callback;
+        DownloadUtil.load(url, callback);
     }
 
     /**
@@ -394,6 +409,12 @@
 
             @Override
             public void run() {
+                // A newer tap or a detached row has made this download obsolete, so whatever is
+                // playing now is left alone.
+                if (audioLoadCallback.adapter.pendingAudio != audioLoadCallback) {
+                    return;
+                }
+                audioLoadCallback.adapter.pendingAudio = null;
                 //重置上一条正在播放的动态语音播放状态
                 audioLoadCallback.adapter.resetAudioView();
 
